On step 3 of the P7a chain, the way the user leaves decides whether they end up in the right place. The system back key only closes the screen. Because step 2 has already finished, the user drops out of the chain instead of returning to it. Two quick taps on the buttons have the opposite fault and can open two screens on top of each other. Leaving step 3 should always open exactly one screen: the back key should lead to step 2 just as the Back button does, and once the user is leaving, further taps or key presses should have no effect.

The screen has one rule behind it: when the user leaves, one target is started and this activity finishes. All four listeners follow the same pattern, a startActivityP7aSchritt3 method followed by finish(). That pattern is needed because no earlier step waits underneath. The comment on the Back method says so directly: step 2 finished when it opened this screen, so going back means starting it again. I see two ways in which the rule fails today, one that opens too few screens and one that opens too many.

The first is the system back key. Nothing here handles it, so the inherited onBackPressed applies, and in a plain activity that amounts to finishing. No target is started. With step 2 gone from the back stack, the user lands on whatever was below the chain, or outside the app if nothing was. The screen's own Back button does the right thing, so two controls that mean the same to a user give different results.

The second is a quick second tap. startActivity only asks the system for the next screen, and finish() does not take this one off the display before it returns. Until the window loses input, another click can still reach a listener, and the listeners check nothing before calling startActivity again. The second finish() does no harm, but the second start does: it puts an extra screen on the stack.

Two sequences show the difference. For Forward tapped twice in quick succession, the present lines can call startActivity for step 4 twice, and with an ordinary launch mode, which is probably what is configured, two copies of step 4 are stacked. For Back followed at once by Forward, step 2 and then step 4 are requested, so step 4 covers a step 2 that nobody asked to keep. With the new lines the first case requests step 4 once and the second requests only step 2, because by the time the later click runs the activity is already finishing.

For the back key alone, the present result is that no start is requested and the activity closes. The new result is one start of step 2, followed by finish(), which is what the Back button gives. I override onBackPressed for this and deliberately leave out the call to the inherited version, since all it has to contribute here is the finishing that the method does itself. The Back listener then simply calls onBackPressed, so the button and the key share one route and cannot drift apart later.

For the repeated taps I rely on isFinishing(). finish() already sets that state on the activity, and every exit on this screen calls finish() straight after its start, in the same callback on the main thread. The next click or key press therefore sees it as true without any extra bookkeeping. A boolean field of my own would duplicate what the platform tracks and would be one more thing to set in each listener. Disabling the buttons after the first tap would not cover the back key, and a time-based lock would need an arbitrary interval.

Another candidate is to stop finishing the steps, so that the system back stack does the work. That would make the back key behave without an override, but it reaches beyond this screen: step 2 and step 4 both open step 3 with an explicit intent, and their Back and Forward buttons would begin to pile up duplicates unless every step changed together. Keeping the start-then-finish scheme and making this step consistent with it is much the smaller risk.

I place the check in the listeners and in onBackPressed rather than inside the methods that start the targets. Those methods are protected and say plainly that they start something; having them silently do nothing in some states would be a surprise. The decision whether the user is already leaving belongs where the input arrives. The targets and their intents stay as they are.

One case worth thinking through is arriving from step 4 by its Back button rather than from step 2. The back key on step 3 then still leads to step 2, which is the previous step in the chain and matches the button. The key on the neighbouring steps is a separate matter; they probably behave as this one does today, and that would have to be checked there. The remark in the Forward listener about step 4's back key therefore stays. The class comment does need the new behaviour described, and the comment on the Back method should mention the key as well.

A test should pin down the number and the target of the started activities. One back key press should request step 2 and leave the activity finishing. Two clicks on Forward without a pause should request step 4 exactly once. Back followed by Forward should request only step 2, and a back key press after a click on the Startseite or Uebersicht button should add nothing. A single click on each of the four buttons should still request the same target as now, so that the check is shown not to swallow the first tap.

@@ -2,9 +2,13 @@
  * Third step of the P7a chain, between P7aSchritt2Activity (Back) and P7aSchritt4Activity
  * (Forward), with two further buttons for Startseite and UebersichtActivity. onCreate sets the
  * layout and binds four buttons. Each listener starts its target through an explicit intent
- * without extras and then finishes this activity. Each step finishes as the user leaves it through
- * these buttons, so moving in either direction means calling startActivity on the neighbour rather
- * than returning to a kept screen.
+ * without extras and then finishes this activity. The system back key takes the same way as the
+ * Back button. Each step finishes as the user leaves it, so moving in either direction means
+ * calling startActivity on the neighbour rather than returning to a kept screen.
+ *
+ * Leaving happens only once. This screen can still receive a tap or a key press after the first
+ * one has started a target. finish() has been called by then, so isFinishing() marks the late
+ * input, and it is dropped instead of starting a second screen.
  */
 package org.dalrinor.mrs1974;
 
@@ -35,6 +39,11 @@
         buttonP7aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already leaving: a second tap must not start another screen. The same check
+                // stands in front of every other way out of this activity.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt3Startseite();
                 finish();
             }
@@ -42,6 +51,9 @@
         buttonP7aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt3Uebersicht();
                 finish();
             }
@@ -49,13 +61,16 @@
         buttonP7aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt3Back();
-                finish();
+                // Same way out as the system back key, including the check for a second tap.
+                onBackPressed();
             }
         });
         buttonP7aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP7aSchritt3Forward();
                 // This activity finishes after starting step 4, so the way back to this screen is
                 // step 4's Back button, not the system back key.
@@ -75,8 +90,22 @@
     }
 
     /**
-     * Step 2 finished when it opened this screen, so Back has to call startActivity for it rather
-     * than rely on the back stack.
+     * Leaves for step 2, for the system back key and for the Back button alike. The inherited
+     * version is not called on purpose: it would only finish this activity, and the user would
+     * drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP7aSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Step 2 finished when it opened this screen, so the Back button and the system back key have
+     * to call startActivity for it rather than rely on the back stack.
      */
     protected void startActivityP7aSchritt3Back() {
         Intent intent = new Intent(P7aSchritt3Activity.this, P7aSchritt2Activity.class);
